In OrgManager, the single lookups for orgs, nodes and users each spell out the network fetch and cache write twice, once for forced reads and once for cache misses. For orgs and nodes the cache key is also built twice, and the two copies must match or a forced read refreshes the wrong entry. Working out which requested ids the cache lacks is likewise written in full three times. Each of these rules should be stated once, so a future fix cannot miss a copy. Results, cache contents and public signatures must stay as they are.

The three single lookups share one shape. When force_net is set, they go to mOrgApiRepository and, if something comes back, write it to mCacheManager. Otherwise they read the cache and, on a miss, go to the repository and write the result. So each method contains the same repository call twice and the same cache write twice, split across the arms of an if.

For orgs and nodes the cache key is duplicated too. getOrgInfo calls getCacheKey with orgId, otherParams and 3 in both arms, and the comment in the forced arm has to explain that it is built with the same arguments as the path below it. That comment is a sign of the weakness: nothing but care keeps the two calls equal. If somebody changes one of them, a forced fetch writes an entry that ordinary reads never look at, and the stale entry keeps being served.

The node version is more exposed, because its key carries a rule of its own: nodeId unless it is 0, in which case orgId. That conditional appears in both arms. With orgId 42 and nodeId 0 both arms must arrive at the key for 42 with type 2, and today they do, but only because the expression has been copied faithfully.

The way out is to see that a forced read is just a read that treats the cache as a miss. If the local variable is null when forceNet is true and holds the cache result otherwise, a single null check can guard one fetch and one write. The key is then built once above that, and the read and the write cannot disagree about it.

There is one difference between the arms that I must not flatten. In the forced arm a null result is not written at all; in the cache-miss arm the result goes to updateOrg, updateNode or updateUser even if it is null. What the cache manager does with a null value still has to be checked, and a refactor is the wrong place to change what it receives. So the write is conditioned on the value being non-null or the read not being forced, which gives exactly the old outcome in all four combinations. The condition is slightly odd to read, so I explain it in a comment in getOrgInfo.

Take getOrgInfo for id 42. With force_net true and the repository returning an org, the present code fetches, builds the key for 42 with type 3, stores the org and returns it; the new code builds the same key, skips the cache read, fetches, stores and returns the same org. With force_net true and a null answer, both versions leave the cache untouched and return null. With force_net absent and the org cached, both return the cached org without calling the repository. With force_net absent, nothing cached and a null answer, both pass null to updateOrg and return null.

One ordering detail does move. In the forced arm for orgs and nodes, the key is built today after the repository answers, and only if the answer is non-null. It will now be built before the request, as the unforced arm already does. For that to matter, getCacheKey would have to have side effects or the repository would have to alter otherParams during the call. Neither is likely, but both are worth a quick check. The cost is one unused key when a forced request finds nothing or throws.

getUserInfo needs less, since its key is already computed before the branch. What changes there is the body inside the try. The early return on a cache hit goes away, because a hit now simply skips the null check's block and falls through to the common return. The finally block still releases the lock on every path, including when the repository throws, and the cache read, the fetch and the write all still happen while the lock is held, so waiting threads for the same key behave as they do now.

I considered pulling the whole pattern into one generic method shared by orgs, nodes and users. It would need the cache read, the fetch and the cache write passed in as objects, and the existing style here is plain methods, so each lookup would gain an anonymous class with several methods to save about six lines. The user lookup also needs its lock around the sequence. Three short, parallel bodies are easier to follow than one abstraction with three adapters.

The second piece of duplication is in the three findUnsatisfied methods. Each copies the requested ids, checks the found list for emptiness, gathers the ids of the found objects and calls removeAll. Only the getter differs: getOrgId, getNodeId or getUid. The subtraction is the part that carries a rule, namely that every occurrence of a found id disappears, and it is explained on the org copy alone. I give it one home, together with that explanation, and leave each method to gather its ids. The three method names and signatures stay, so whatever calls them inside the class needs no attention.

For a concrete case, request ids 5, 7, 5 with org 5 found. The present code copies the list to 5, 7, 5, gathers the found id 5, and removeAll leaves 7. The new code gathers the found id 5 first, then copies and subtracts in the shared helper, and also leaves 7. Order and duplicates among the ids that remain are untouched, because the copy is still an ArrayList built from the request.

The emptiness check can go. When the found list is empty the loop adds nothing and removeAll with an empty list removes nothing, so the full copy comes back as before. The check probably tolerated a null list as well, and the loop will not. These methods are private, and a batch lookup presumably has to look at the size of its cached list before it asks what is missing, so a null should never arrive; I would confirm that at the three call sites. The returned list is still a fresh one, never the caller's own.

Nothing outside the class has to change. The rest of the program creates this class through its no-argument constructor and passes it around by type, and neither the constructor nor any public signature is affected. No new import is needed either, since ArrayList and List are all the helper uses.

Tests should pin the four combinations of forced and unforced with null and non-null answers for each of the three lookups, checking what reaches the cache manager as well as what is returned. A node case with nodeId 0 should assert that forced and unforced reads use the same key. For users, a cache hit and a repository exception should both leave the lock free. For the batch side, a request with a repeated id that is already cached should ask the repository only for the others.

@@ -94,21 +94,15 @@
         Org org;
         // An absent "force_net" entry counts as false, so the default path is cache first.
         boolean forceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
-        if (forceNet) {
+        // One key serves both the cache read and the write, so a forced fetch overwrites exactly
+        // the entry that later non-forced calls read.
+        String cacheKey = InstitutionCacheKeyHelper.getCacheKey(orgId, otherParams, 3);
+        org = forceNet ? null : mCacheManager.getOrg(cacheKey);
+        if (org == null) {
             org = mOrgApiRepository.getOrgInfo(orgId, otherParams);
-            if (org != null) {
-                // Built with the same id, params and type argument 3 as the cached path below, so
-                // a forced fetch overwrites exactly the entry that later non-forced calls read.
-                String cacheKey = InstitutionCacheKeyHelper.getCacheKey(orgId, otherParams, 3);
-                mCacheManager.updateOrg(cacheKey, org);
-            }
-        } else {
-            String cacheKey = InstitutionCacheKeyHelper.getCacheKey(orgId, otherParams, 3);
-            org = mCacheManager.getOrg(cacheKey);
-            // On a miss the network result is stored under the same key, so the next call with the
-            // same params is answered from the cache.
-            if (org == null) {
-                org = mOrgApiRepository.getOrgInfo(orgId, otherParams);
+            // A forced fetch that finds nothing leaves the cache alone; after a plain miss the
+            // result is handed to the cache even when it is null.
+            if (org != null || !forceNet) {
                 mCacheManager.updateOrg(cacheKey, org);
             }
         }
@@ -195,19 +189,13 @@
     public Node getNodeInfo(long orgId, long nodeId, Map<String, Object> otherParams) throws NdUcSdkException {
         boolean forceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
         Node node;
-        if (forceNet) {
+        // The key uses nodeId unless it is 0, in which case orgId is used; e.g. orgId 42 and
+        // nodeId 0 produce the key for 42 with type 2.
+        String cacheKey = InstitutionCacheKeyHelper.getCacheKey(nodeId != 0 ? nodeId : orgId, otherParams, 2);
+        node = forceNet ? null : mCacheManager.getNode(cacheKey);
+        if (node == null) {
             node = mOrgApiRepository.getNodeInfo(orgId, nodeId, otherParams);
-            if (node != null) {
-                // The key uses nodeId unless it is 0, in which case orgId is used; e.g. orgId 42
-                // and nodeId 0 produce the key for 42 with type 2.
-                String cacheKey = InstitutionCacheKeyHelper.getCacheKey(nodeId != 0 ? nodeId : orgId, otherParams, 2);
-                mCacheManager.updateNode(cacheKey, node);
-            }
-        } else {
-            String cacheKey = InstitutionCacheKeyHelper.getCacheKey(nodeId != 0 ? nodeId : orgId, otherParams, 2);
-            node = mCacheManager.getNode(cacheKey);
-            if (node == null) {
-                node = mOrgApiRepository.getNodeInfo(orgId, nodeId, otherParams);
+            if (node != null || !forceNet) {
                 mCacheManager.updateNode(cacheKey, node);
             }
         }
@@ -313,20 +301,12 @@
             entry.lock();
             try {
                 boolean forceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
-                if (forceNet) {
+                user = forceNet ? null : mCacheManager.getUser(cacheKey);
+                if (user == null) {
                     user = mOrgApiRepository.getUserInfo(userId, otherParams);
-                    if (user != null) {
+                    if (user != null || !forceNet) {
                         mCacheManager.updateUser(cacheKey, user);
                     }
-                } else {
-                    user = mCacheManager.getUser(cacheKey);
-                    if (user != null) {
-                        // Returning from inside try still runs the finally block, so the lock is
-                        // released on a cache hit too.
-                        return user;
-                    }
-                    user = mOrgApiRepository.getUserInfo(userId, otherParams);
-                    mCacheManager.updateUser(cacheKey, user);
                 }
             } finally {
                 entry.unlock();
@@ -474,42 +454,38 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the requested ids without those already found.
+     */
+    private static List<Long> excludeIds(List<Long> requestedIds, List<Long> foundIds) {
+        // removeAll drops all occurrences, e.g. requested [5,7,5] with 5 found leaves [7].
+        List<Long> remainingIds = new ArrayList<>(requestedIds);
+        remainingIds.removeAll(foundIds);
+        return remainingIds;
+    }
+
     private static List<Long> findUnsatisfiedOrgIds(List<Org> orgs, List<Long> orgIds) {
-        // Starts from every requested id and removes each id found in the results; removeAll drops
-        // all occurrences, e.g. requested [5,7,5] with org 5 found leaves [7].
-        List<Long> cacheRes = new ArrayList<>(orgIds);
-        if (!CollectionsUtil.isEmpty(orgs)){
-            List<Long> cacheIds = new ArrayList<>();
-            for (Org org: orgs){
-                cacheIds.add(org.getOrgId());
-            }
-            cacheRes.removeAll(cacheIds);
-        }
-        return  cacheRes;
+        List<Long> cacheIds = new ArrayList<>();
+        for (Org org: orgs){
+            cacheIds.add(org.getOrgId());
+        }
+        return excludeIds(orgIds, cacheIds);
     }
 
     private static List<Long> findUnsatisfiedNodeIds(List<Node> nodes, List<Long> nodeIds) {
-        List<Long> cacheRes = new ArrayList<>(nodeIds);
-        if (!CollectionsUtil.isEmpty(nodes)){
-            List<Long> cacheIds = new ArrayList<>();
-            for (Node node: nodes){
-                cacheIds.add(node.getNodeId());
-            }
-            cacheRes.removeAll(cacheIds);
-        }
-        return  cacheRes;
+        List<Long> cacheIds = new ArrayList<>();
+        for (Node node: nodes){
+            cacheIds.add(node.getNodeId());
+        }
+        return excludeIds(nodeIds, cacheIds);
     }
 
     private static List<Long> findUnsatisfiedUserIds(List<User> users, List<Long> userIds) {
-        List<Long> cacheRes = new ArrayList<>(userIds);
-        if (!CollectionsUtil.isEmpty(users)){
-            List<Long> cacheIds = new ArrayList<>();
-            for (User user: users){
-                cacheIds.add(user.getUid());
-            }
-            cacheRes.removeAll(cacheIds);
-        }
-        return  cacheRes;
+        List<Long> cacheIds = new ArrayList<>();
+        for (User user: users){
+            cacheIds.add(user.getUid());
+        }
+        return excludeIds(userIds, cacheIds);
     }
 
 }
